Events reported before the qimei is known can get stuck. An event reported just as the qimei arrives can join the queue right after it has been flushed, and nothing sends it afterwards. A null or empty qimei that turns up after a good one puts reporting back into waiting, so every later event is held too. Queued events can also go out without `env_version` if the qimei arrives very early.

Every queued event should be sent once a qimei is known, in report order and with all common parameters, whichever thread reports it. Existing callers must keep working unchanged.

Delivery today depends on three separate members: the `qimeiReady` flag, the `commonParams` map and the `pendingEvents` list. Only the list has a lock. `reportEvent` merges `commonParams` into the event and reads `qimeiReady` without holding any monitor, and it enters `synchronized(pendingEvents)` only to add to the list. `flushPendingEvents` also tests the flag before it takes the monitor. So the decision to queue an event and the act of queueing it are two steps, and a flush can run between them.

That gap is enough to strand an event. Suppose thread A calls `reportEvent("home_page_refresh")` and reads `qimeiReady` as false. Before A reaches the monitor, thread B runs `onQimeiReady`, sets the flag to true, sends the queue and clears it. A then adds its event to an empty list that has already been flushed. A flush happens only from `start` and from the qimei callback, so unless one of those runs again, this event stays in memory and is never sent.

The second problem is that the flag can go back to false. `onQimeiReady` stores whatever it receives and recomputes `qimeiReady` from it, so a null or empty value after a good one closes the gate again. `initSdk` can do the same. It registers the listener through `waitForQimei` first and then overwrites `commonParams["qimei"]` with the value from `DeviceInfoManager`. That stored value may be empty at a moment when the callback has already delivered a real one.

A concrete sequence shows this. The callback fires during `waitForQimei` with "a1b2", and the stored qimei is "". Under the present lines the callback sets `qimeiReady` to true and flushes, then `initSdk` writes "" over "a1b2" and computes `qimeiReady` as false. Every later event is queued until another non-empty callback comes, and there may be none. Under the new lines the callback records "a1b2" and flushes, the "" is ignored, and later events are sent directly with "a1b2".

The same early callback exposes a smaller defect. `commonParams["env_version"]` is assigned only after `waitForQimei` returns, so a flush triggered inside that call merges common parameters that do not yet contain `env_version`. Those events leave with a qimei but without the version. The merge at flush time exists to complete the queued maps, so I want `env_version` in place before the listener is registered.

The common cause is that the flag, the parameters and the queue form one piece of state but are handled as three. I therefore move them into one private nested object, `EventDispatcher`, whose methods take its own monitor whenever they touch that state. The code already uses private nested objects for its two listeners, so this fits the existing shape. Because the fields are private to the dispatcher, the rest of `ReportProxy` can no longer reach the map or the flag without going through the lock.

A smaller remedy would be to test `qimeiReady` again inside `synchronized(pendingEvents)`. That closes the window for the stranded event, but it leaves `commonParams` as an unsynchronized `ArrayMap` that the qimei callback writes while reporting threads read it. It also does nothing about an empty value that replaces a good one. Marking the flag as volatile would be weaker still, since the trouble is the gap between reading the flag and adding to the list, not only the visibility of the flag.

With the dispatcher, `updateQimei` does everything in one critical section: it ignores null and empty input, stores the value, sets `qimeiReady` and flushes. `queueUntilReady` merges the common parameters and either queues the event or reports that it may be sent, also in one critical section. If A enters first, its event is in the list when B flushes. If B enters first, A finds the flag true and sends directly. No third outcome exists, so no event can land behind the flush.

This also settles ordering. Today the callback raises the flag before the flush takes the lock, so a fresh event can overtake older ones that are still queued. Under the new lines a thread cannot observe the flag as true until the flush has finished, so a direct send always starts after the queued events have gone out. The direct `EventReporter.send` itself runs outside the monitor, which means ordinary reporting does not serialize on the network library once the qimei is known.

The flush still sends while holding a monitor, as it does now. The cost is that other threads calling `reportEvent` wait for that one flush. I accept this because it is what guarantees the order, and because later calls to `updateQimei` find an empty list. If `EventReporter.send` calls `reportEvent` on the same thread, the monitor is reentrant and the flag is already true, so the nested event is sent directly and does not modify the list during iteration.

In `initSdk` I hand over the stored qimei as the last step, after the app key, the log setting and the `android_start` event. Today `start` flushes only after `initSdk` returns, so this keeps `android_start` ahead of the queued events when the stored value is the one that opens the gate. The separate flush call in `start` then has no work left, because every path that supplies a qimei flushes by itself. The SDK calls keep their relative order.

One thing still has to be checked. Setting `env_version` earlier means that `DeviceInfoManager.getInstance().appInfo` is read before `waitForQimei` instead of after it. It is probably a plain accessor for device data, and an empty qimei at that point would only mean waiting for the callback. Still, if `appInfo` caches its content on first access, whoever makes this change should confirm that nothing else relies on the later read.

For callers nothing changes in how they report. `reportEvent` keeps its signature and default argument, so calls such as `ReportProxy.reportEvent("reg_flow_complete")` or the one passing `emptyMap()` compile as before, and the log texts stay the same. When two different non-empty values arrive, the later one still wins. An unknown qimei is now simply absent from a queued map instead of being present as an empty string, but such a map is not sent before a real value is merged in.

Tests should replace `EventReporter` with a recorder and pin down the sequences above. An event reported before any qimei must be sent exactly once, with the qimei and `env_version`, after `onQimeiReady("a1b2", null)`. A following callback with null or "" must not hold back the next event, which must still carry "a1b2". An immediate callback inside `waitForQimei` with an empty stored value must leave reporting open. Finally, several threads reporting while the callback fires should produce as many sends as reports, with none missing and none doubled.

@@ -50,17 +50,7 @@
      */
     private var lastSessionTimeMillis: Long = 0L
 
-    private var qimeiReady: Boolean = false
-
-    private val commonParams = ArrayMap<String, String>()
-
     private var initialized = false
-
-    /**
-     * Holds fully built events waiting for flushPendingEvents; reads and writes are guarded by the
-     * list's own monitor.
-     */
-    private val pendingEvents: ArrayList<Pair<String, MutableMap<String, String>?>> = ArrayList()
 
     /**
      * Runs on first access of the object, whichever member is touched first, and this code never
@@ -82,8 +72,8 @@
         AppReportModule(this.application)
     }
     fun start(){
+        // This also sends the queued events when a stored qimei is already known.
         initSdk()
-        flushPendingEvents()
         // Each call creates a new UnityReportModule, which registers its own bus observer.
         UnityReportModule()
         if (isUserLoggedIn())
@@ -101,19 +91,9 @@
         putSessionId(map)
         putEnvBiz(map)
 
-        val cParams = commonParams
-        map.putAll(cParams)
-
-        // Before a qimei is known, the built map is queued; the common params are merged again at
-        // flush time, so the qimei known by then is included.
-        if (qimeiReady) {
-            Logger.debug("ReportProxy", "report event:$event data:$map")
-            EventReporter.send(event, map)
-        } else {
-            synchronized(pendingEvents) {
-                pendingEvents.add(event to map)
-            }
-        }
+        // The dispatcher merges the common params, then sends the map or queues it until a qimei
+        // is known.
+        EventDispatcher.dispatch(event, map)
     }
 
     private fun putEnvBiz(map: ArrayMap<String, String>) {
@@ -162,38 +142,21 @@
         BeaconReport.getInstance().setImsi(DeviceUtils.getUdid(application))
         BeaconUploader.getInstance().setUserIdLong(getUid())
         UserAction.setUserID(getUid().toString())
-        // The listener may fire later with a qimei; it then updates commonParams and flushes the
-        // queue.
+        // Set before the listener is registered, so that a flush it triggers at once has it.
+        EventDispatcher.putCommonParam("env_version", DeviceInfoManager.getInstance().appInfo.platform)
+        // The listener may fire at once or later with a qimei; it then hands it to the dispatcher,
+        // which flushes the queue.
         BeaconUploader.getInstance().waitForQimei(
             QimeiUpdateListener
         )
         Logger.debug("ReportProxy","init qimei:${DeviceInfoManager.getInstance().appInfo.qimei}")
-        commonParams["qimei"] = DeviceInfoManager.getInstance().appInfo.qimei
-        commonParams["env_version"] = DeviceInfoManager.getInstance().appInfo.platform
-        // Ready only when the stored qimei is non-empty; otherwise events keep queuing until the
-        // listener supplies one.
-        qimeiReady = commonParams["qimei"]?.let { it.isNotEmpty() and (it.length > 0) } ?: false
         UserAction.setAppKey(DeviceInfoManager.getInstance().appInfo.buildNumber)
         UserAction.setLogAble(false, false)
         // Sent straight to EventReporter, bypassing the queue and the per-event parameters.
         EventReporter.send("android_start",HashMap<String, String>() )
-    }
-
-    /**
-     * Does nothing until qimeiReady; each queued map gets the current common params merged over
-     * it, then the whole queue is sent and cleared under the lock.
-     */
-    private fun flushPendingEvents() {
-        if (qimeiReady) {
-            synchronized(pendingEvents) {
-                pendingEvents.forEach {
-                    it.second?.putAll(commonParams)
-                    Logger.debug("ReportProxy","report in cache event:${it.first} data:${it.second}")
-                    EventReporter.send(it.first, it.second)
-                }
-                pendingEvents.clear()
-            }
-        }
+        // Comes last, so android_start precedes the events this flushes; an empty stored qimei is
+        // ignored, and events keep queuing until the listener supplies one.
+        EventDispatcher.updateQimei(DeviceInfoManager.getInstance().appInfo.qimei)
     }
 
     /**
@@ -204,16 +167,69 @@
         return param
     }
 
+    /**
+     * Owns the common params and the events waiting for a qimei. All of this state is guarded by
+     * the object's monitor, so an event is either queued before the flush or sent after it.
+     */
+    private object EventDispatcher {
+        private val commonParams = ArrayMap<String, String>()
+
+        /**
+         * Turns true with the first non-empty qimei and never goes back.
+         */
+        private var qimeiReady = false
+
+        private val pendingEvents = ArrayList<Pair<String, MutableMap<String, String>>>()
+
+        @Synchronized
+        fun putCommonParam(key: String, value: String) {
+            commonParams[key] = value
+        }
+
+        fun dispatch(event: String, data: MutableMap<String, String>) {
+            if (queueUntilReady(event, data)) return
+            Logger.debug("ReportProxy", "report event:$event data:$data")
+            EventReporter.send(event, data)
+        }
+
+        /**
+         * Ignores a null or empty qimei; any other value is stored and the queue is sent before
+         * another thread can see qimeiReady as true.
+         */
+        @Synchronized
+        fun updateQimei(qimei: String?) {
+            if (qimei.isNullOrEmpty()) return
+            commonParams["qimei"] = qimei
+            qimeiReady = true
+            flushPendingEvents()
+        }
+
+        /**
+         * Merges the common params into data and returns true if the event was queued.
+         */
+        @Synchronized
+        private fun queueUntilReady(event: String, data: MutableMap<String, String>): Boolean {
+            data.putAll(commonParams)
+            if (qimeiReady) return false
+            pendingEvents.add(event to data)
+            return true
+        }
+
+        // Called with the monitor held; merges again, so params set since queuing are included.
+        private fun flushPendingEvents() {
+            pendingEvents.forEach { (event, data) ->
+                data.putAll(commonParams)
+                Logger.debug("ReportProxy","report in cache event:$event data:$data")
+                EventReporter.send(event, data)
+            }
+            pendingEvents.clear()
+        }
+    }
+
     private object QimeiUpdateListener: QimeiCallback {
         override fun onQimeiReady(qimei: String?, qimei36: String?) {
             Logger.debug("ReportProxy","update qimei:$qimei qimei36:$qimei36")
-            // a null qimei is stored as well and leaves qimeiReady false
-            @Suppress("UNCHECKED_CAST")
-            (commonParams as MutableMap<String, String?>)["qimei"] = qimei
-            // An empty string also leaves qimeiReady false; only a non-empty qimei lets the flush
-            // below send the queue.
-            qimeiReady = commonParams["qimei"]?.let { it1 -> it1.length > 0 } ?: false
-            flushPendingEvents()
+            EventDispatcher.updateQimei(qimei)
         }
     }
 
